After a full-screen video closes, load() and load(String) refuse another play for a fixed three seconds. Every placement gets the same wait, whether it sits in a fast flow where the pause is a nuisance or on a screen where three seconds is too short. Let a caller choose the wait, in whole seconds, for a single ad request while chaining its other settings, with zero or less meaning no wait. The retry message should count down from the chosen length. Callers that choose nothing must keep the three-second rule, the same message and the same callback.

The wait after a close is written into both load() and load(String) as a literal. Each one subtracts lastCompleteMills from the current time, compares the result with 3000, and on refusal shows a message built from 3 minus ms / 1000 before calling timeIllegalCall. The number therefore appears twice per overload, once in milliseconds and once in seconds, and a caller has no say in it. The need is simple: the length is a decision about a placement, while the code treats it as a property of the class.

The class is already configured through chained setters such as setAdShow, which store a value and return this. A setCoolDownSeconds setter in the same shape fits that habit, and the value belongs to the instance. I don't want it beside lastCompleteMills, which is reached through the class name, as the test that assigns AdFullScreen.lastCompleteMills does. A class-wide length would let one placement change the wait for all the others, which is the awkwardness I'm trying to remove.

Another route is an extra parameter on with(). G10AdShow calls AdFullScreen.with(, so a required argument would break it, and a defaulted one on a static factory is awkward for any Java caller. A setter leaves the factory alone, and code that never mentions the wait keeps compiling and keeps the default of 3.

I take whole seconds rather than milliseconds because of the message. It tells the user a number of seconds, and today's arithmetic is 3 minus a truncated quotient. With a whole-second setting the same expression carries over with the 3 replaced, so the default text cannot drift. A millisecond setting would need a rounding rule: with 2500, a plain division would announce 2 seconds when the real wait is longer. I see no need for that precision here.

Since both overloads have to honour the setting, leaving two copies of the check would mean two places to keep in step. I move the comparison, the message and the timeIllegalCall notification into one private function, isCoolingDown(), that returns true when the play is refused. load() then asks it, shows its loading toast and delegates; load(String) asks it and delegates without a toast. limitLoad() still runs first in both, so a request stopped by the exposure check never reaches the wait check, as now.

Taking the default with a gap of 1200 ms, the present lines find 1200 <= 3000, compute 1200 / 1000 = 1 and say 2 seconds. The new function compares 1200 with 3 * 1000, refuses as well, and says 2. At exactly 3000 ms the present comparison still refuses and the message says 0. I keep that boundary by letting a play through only when ms is greater than the limit, so the odd zero survives. Changing it would alter what existing callers get, and nobody asks for that here.

Now take a caller that sets 10, with a gap of 4000 ms. Today the request goes ahead because 4000 is above 3000. With the setting, 4000 is not above 10000, so the play is refused, the message says 6 seconds and timeIllegalCall is called. A caller that sets 0 with a gap of 1200 ms goes straight to loading, where today it is told to wait 2 seconds.

Zero needs its own condition rather than falling out of the comparison. With a limit of 0, a play asked for in the same millisecond as the close gives ms = 0, which is not greater than 0, and would be refused with a message of 0 seconds. If the device clock moves backwards, ms turns negative and the same thing would happen for longer. Testing coolDownSeconds <= 0 first makes "no wait" unconditional and gives negative values the same meaning. The multiplication uses 1000L so that a very large setting does not overflow an Int.

The existing case where lastCompleteMills is 0, meaning no close has been recorded, must still load at once whatever the setting, so it stays as an explicit condition too. The opening comment speaks of a three-second cooldown and the comment on load() describes the 3000 ms rule; both become false or misplaced. The first should say that three seconds is the default, and the worked example belongs with the shared check. The setter's comment should also say that load(Call) ignores the setting, since a reader could easily assume otherwise.

A test should set lastCompleteMills a known distance in the past and watch timeIllegalCall. The useful cases are the default at about one second, which is refused; a setting of 10 at four seconds, refused through both overloads; and a setting of 0 just after a close, where timeIllegalCall must not be called by the check. The accepted cases continue into the SDK request, so they probably need a stub there. Any test should put lastCompleteMills back to 0 afterwards, because the value outlives the instance.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad through the ad SDK, optionally behind a blocking loading dialog,
  * and reports the outcome to caller-supplied callbacks. A caller gets an instance from with(),
  * chains the setters that store callbacks, then calls one of the public load overloads. Each
- * overload passes the exposure check and, in some cases, a three-second cooldown before the
+ * overload passes the exposure check and, in some cases, a cooldown (three seconds unless the
+ * caller sets another length) before the
  * private loader requests the ad and arms a timeout on the main-thread handler. A successful load
  * shows the ad. The ad's listener then tracks skip and completion flags and, on close, picks
  * either the skip callback or the reward callback.
@@ -85,6 +86,8 @@
     private var mPage: String? = null
     private var mAdPosition = 0
     private var mPosId: Int = 1
+    // Whole seconds to wait after the last close; 0 or less means no wait.
+    private var coolDownSeconds = 3
 
     fun setSkipCall(skipCall: DCall<Int>?): AdFullScreen {
         this.skipCall = skipCall
@@ -105,6 +108,15 @@
         return this
     }
 
+    /**
+     * Sets for how many seconds after the last close load() and load(String) refuse a new play.
+     * 0 or less turns that check off for this instance. load(Call) ignores the setting.
+     */
+    fun setCoolDownSeconds(coolDownSeconds: Int): AdFullScreen {
+        this.coolDownSeconds = coolDownSeconds
+        return this
+    }
+
     fun successCall(successCall: DCall<CAdVideoData<*>>?): AdFullScreen {
         this.successCall = successCall
         return this
@@ -116,29 +128,17 @@
     }
 
     /**
-     * Refuses a play within 3000 ms of the last close. The remaining seconds are whole-second
-     * integer math: with ms = 1200, 1200 / 1000 = 1, so the message says 2. Otherwise it shows a
-     * loading toast and delegates.
+     * Shows a loading toast and delegates, unless isCoolingDown() refuses the play.
      */
     fun load(): AdFullScreen {
         if (limitLoad()) {
             return this
         }
-        //判定是否播放视频时距离上次播放完成是否达到3s
-        if (lastCompleteMills != 0L) {
-            val ms = System.currentTimeMillis() - lastCompleteMills
-            if (ms <= 3000) {
-                MToast.show("不能频繁观看视频，请于${3 - ms / 1000}秒后重试")
-                timeIllegalCall?.back()
-            } else {
-                MToast.show("正在加载视频…")
-                return load(null as ViewGroup?)
-            }
-        } else {
-            MToast.show("正在加载视频…")
-            return load(null as ViewGroup?)
-        }
-        return this@AdFullScreen
+        if (isCoolingDown()) {
+            return this
+        }
+        MToast.show("正在加载视频…")
+        return load(null as ViewGroup?)
     }
 
     /**
@@ -148,16 +148,26 @@
         if (limitLoad()) {
             return this
         }
-        //判定是否播放视频时距离上次播放完成是否达到3s
-        if (lastCompleteMills != 0L) {
-            val ms = System.currentTimeMillis() - lastCompleteMills
-            if (ms <= 3000) {
-                MToast.show("不能频繁观看视频，请于${3 - ms / 1000}秒后重试")
-                timeIllegalCall?.back()
-                return this
-            }
+        if (isCoolingDown()) {
+            return this
         }
         return load(null as ViewGroup?)
+    }
+
+    /**
+     * Returns true, after telling the user how long to wait and calling timeIllegalCall, when the
+     * last close is at most coolDownSeconds ago. The remaining seconds are whole-second integer
+     * math: with the default of 3 and ms = 1200, 1200 / 1000 = 1, so the message says 2.
+     */
+    private fun isCoolingDown(): Boolean {
+        //判定是否播放视频时距离上次播放完成是否达到coolDownSeconds秒
+        val ms = System.currentTimeMillis() - lastCompleteMills
+        if (coolDownSeconds <= 0 || lastCompleteMills == 0L || ms > coolDownSeconds * 1000L) {
+            return false
+        }
+        MToast.show("不能频繁观看视频，请于${coolDownSeconds - ms / 1000}秒后重试")
+        timeIllegalCall?.back()
+        return true
     }
 
     /**
